The wait helper that the DR queue log test uses to read a growing log treats a line that is still being written as a line that is there. Reading at the wrong moment hands the test a cut-off record, or fails on a character whose bytes have only partly arrived, so a correct name node can look broken. The wait should count and return only lines that have been ended, and still give up after the same time with whatever the file holds. Cover both situations with cases that need no running node.

The helper waitForLines exists because the log is written by a server in the same process while the test reads it. It polls until the file exists and holds the requested number of lines, then reads the file once more and returns the result. The weak spot is what it takes to be a line. Files.readAllLines reports the text after the last line break as a line of its own, so a record that is only half on disk counts as much as a finished one.

Take a file holding "WRITE docs/a.txt blkid:1", a line break, and then "WRITE docs/b.txt blk" with nothing after it, and a request for two lines. Today the size is already 2, so the condition for sleeping is false on the first pass and the loop ends without waiting. Unless the writer happens to finish before the last read, the caller gets "WRITE docs/b.txt blk" as its second entry. An assertion on the full record then fails although the record would have been right a moment later.

There is a harsher form of the same fault. readAllLines decodes strictly as UTF-8, so if the file ends after the first byte of a two-byte character, it throws a MalformedInputException instead of returning anything. That comes out of the poll itself, and the remaining attempts are never used. A helper whose whole purpose is to tolerate a file in progress should not fall over because the file is in progress.

How often this happens depends on how the log is written. If each record goes out with its line break in one small write, the window is narrow; if the text and the break are written separately, or through a buffer that flushes at arbitrary points, it is wider. I have not established which it is, and the helper should not depend on it. A finished line has a plain sign, its line break, and that is what the wait should look for.

So I want the poll to read the raw bytes, walk back from the end to the last newline byte, and decode only what comes before that point. Working on bytes matters here: in UTF-8 the newline value never occurs inside a multi-byte character, so cutting there can never split one. For the example above, the first poll sees one finished line, which is fewer than two, and sleeps. Once "id:2" and a line break are appended, a later poll sees two and returns "WRITE docs/b.txt blkid:2" in full.

I also want the helper to return the very lines that satisfied the count. Today the check and the result come from separate reads, so a caller may receive a state of the file that was never checked. With the finished lines kept from the successful poll, asking for one line while a second is half written gives exactly one entry. The present lines would give two, the second one cut off, and that would break any caller comparing the whole list.

A simpler idea is to sleep a little longer once the count is reached, or to poll until the size stops changing. Neither is sound: a pause only makes the race rarer, and a stable size between two reads says nothing about whether the writer is done with its line. Catching the decoding exception and trying again would deal with the second symptom and leave the first, quieter one in place.

The limits of the wait stay as they are: up to 100 polls, 100 ms apart, and the file must exist before anything is counted. When the polls run out, the final readAllLines remains, unfinished tail included. That keeps the documented behaviour, where a short list fails the caller's assertion and a missing file makes the read throw. It also means a log whose last record never gets a line break is still returned, only after the full wait rather than at once. The comment has to say all this, since its present wording speaks only of lines.

A few smaller points of equivalence are worth checking. A Windows style ending finishes with the newline byte, and String.lines drops the carriage return before it, as readAllLines does. Blank lines in the middle are kept by both. One difference is that bytes which are invalid inside a finished line now decode to a replacement character during the poll instead of throwing. For a test this is acceptable, because the odd character then shows up in the failed comparison.

Two cases should pin this down, and neither needs a name node. The first starts with the half-written second record, lets a thread append the rest after 300 ms, and expects both complete records. It cannot fail through slow scheduling: if the append comes before the first poll, the file is simply complete already. The second writes one finished record and then a record cut in the middle of a two-byte character, asks for one line, and expects only the finished record. The present code throws on that input.

I leave out a case for the exhausted wait, since it would add about ten seconds to every run to cover a final read that does not change. The signature of waitForLines stays the same too, because other tests in the package can reach it. The only other thing to bring up to date is the opening comment, which describes a file that always runs a master name node and should mention the two cases that do not.

@@ -2,7 +2,8 @@
  * Runs a master name node in-process with DR replication on and a DR queue host configured. It
  * drives the node through the pooled client and the remote-sync monitor, then reads the
  * drqueue.log that the host writes. newGrid and masterSettings are shared with the DR log test,
- * which writes the same settings to a site file instead.
+ * which writes the same settings to a site file instead. Two further cases run no node: they pin
+ * down how waitForLines reads a log that is still being written.
  */
 package org.apache.hadoop.dfs;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -44,14 +49,61 @@
         {"dfs.els.bindAddress", "127.0.0.1"}, {"dfs.name.dir", home + "/name"}, {"dfs.master-editlog.dir", home + "/editlog"}};
   }
 
+  /** The lines of content that a line break ends; text after the last one is still being written. */
+  private static List<String> finishedLines(byte[] content) {
+    // The cut is made on the bytes, so a character that is only partly written is never decoded.
+    int end = content.length;
+    while (end > 0 && content[end - 1] != '\n') {
+      end--;
+    }
+    return new String(content, 0, end, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+  }
+
   static List<String> waitForLines(File f, int count) throws Exception {
-    // Polls up to 100 times at 100 ms until the file exists and holds count lines. After that it
-    // returns whatever lines there are, so a short list fails the caller's assertion, and a file
-    // that never appeared makes the final read throw.
-    for (int i = 0; i < 100 && (!f.exists() || Files.readAllLines(f.toPath()).size() < count); i++) {
+    // Polls up to 100 times at 100 ms until the file exists and holds count finished lines, and
+    // returns the finished lines of that poll. After that it returns whatever lines there are, an
+    // unfinished last one included, so a short list fails the caller's assertion, and a file that
+    // never appeared makes the final read throw.
+    for (int i = 0; i < 100; i++) {
+      if (f.exists()) {
+        List<String> lines = finishedLines(Files.readAllBytes(f.toPath()));
+        if (lines.size() >= count) {
+          return lines;
+        }
+      }
       Thread.sleep(100);
     }
     return Files.readAllLines(f.toPath());
+  }
+
+  @Test
+  void aHalfWrittenLineIsWaitedForUntilItEnds() throws Exception {
+    File log = File.createTempFile("drq", ".log");
+    Files.writeString(log.toPath(), "WRITE docs/a.txt blkid:1\nWRITE docs/b.txt blk");
+    // The rest of the second line arrives while the wait is polling.
+    Thread writer = new Thread(() -> {
+      try {
+        Thread.sleep(300);
+        Files.writeString(log.toPath(), "id:2\n", StandardOpenOption.APPEND);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    writer.start();
+    try {
+      assertEquals(List.of("WRITE docs/a.txt blkid:1", "WRITE docs/b.txt blkid:2"), waitForLines(log, 2));
+    } finally {
+      writer.join();
+    }
+  }
+
+  @Test
+  void aLineCutInsideACharacterIsLeftOutOfTheFinishedLines() throws Exception {
+    File log = File.createTempFile("drq", ".log");
+    // The last character takes two bytes, and only the first of them is in the file.
+    byte[] text = "WRITE docs/a.txt blkid:1\nWRITE docs/\u00e9".getBytes(StandardCharsets.UTF_8);
+    Files.write(log.toPath(), Arrays.copyOf(text, text.length - 1));
+    assertEquals(List.of("WRITE docs/a.txt blkid:1"), waitForLines(log, 1));
   }
 
   @Test
